Reading a Blob from raw bytes is clumsy today. Callers must create an empty Blob, run mergeFrom, and cast the result, because mergeFrom is declared to return MessageNano. Decoding a Blob should take a single call that returns a Blob. It should work from a byte array and from an already open coded stream, and a malformed byte array should be reported as invalid protocol data.

The class knows how to read itself. mergeFrom loops over tags, stores field 1 in data and field 2 in extra, and hands anything else to storeUnknownField. Tag 0, or an unhandled tag that storeUnknownField refuses, ends the loop. mergeFrom is an instance method declared to return MessageNano, though, so it is not a convenient way to decode. A caller holding a byte array has to build a new Blob, wrap the bytes in a CodedInputByteBufferNano, call mergeFrom and cast the result back to Blob. The byte-array route also means handling IOException themselves, even though the real failure is malformed input. Decoding is this message's own job, so the entry points belong here.

I want two static methods, both named parseFrom and both returning a fresh Blob. The byte-array overload delegates to MessageNano.mergeFrom(T, byte[]), the static generic helper in the nano library the class already extends. It returns the same type it is given, so no cast is needed. It also checks the whole buffer and reports bad data as InvalidProtocolBufferNanoException, which needs one new import from the same package as the others. The stream overload takes a CodedInputByteBufferNano for callers already inside a larger message. It creates a Blob, calls the existing mergeFrom on it and returns that Blob. It throws IOException, as mergeFrom does.

The alternative the code suggests is to narrow mergeFrom's return type to Blob, since Java allows covariant returns. That removes the cast but still leaves every caller to build the instance and handle the byte-array wrapping. A static constructor-like entry point is the clearer fix. The existing mergeFrom signature stays as it is, so Envelope and Payload, which presumably merge their repeated Blob fields through it, keep working unchanged.

The edge cases follow from mergeFrom and the constructor. An empty array reads tag 0 at once, so the result has data equal to WireFormatNano.EMPTY_BYTES and extra null, exactly like new Blob(). The encoding of a default Blob is 0x0A 0x00, and parsing it gives back an empty data array and a null extra. An input of 0x0A 0x02 0x01 0x02 0x12 0x01 0x07 gives data {1, 2} and extra {7}. Today the same bytes need the manual construct-merge-cast sequence to get that result. If field 1 appears twice, the later value wins, because mergeFrom assigns rather than appends. parseFrom inherits that. A truncated length, such as 0x0A 0x05 0x01, should surface as InvalidProtocolBufferNanoException from the byte-array overload.

Tests should cover several round trips. Encoding a Blob with data {1, 2} and parsing it back should give equal arrays. Parsing the default encoding should give a null extra. Parsing a truncated buffer should throw. Nothing else in the class changes: computeSerializedSize, writeTo and the constructor keep their behaviour, so the wire format is untouched.

@@ -13,6 +13,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -89,4 +90,22 @@
         }
         super.writeTo(output);
     }
+
+    /**
+     * Decodes a new Blob from a complete encoded message. Malformed or truncated input is
+     * reported as InvalidProtocolBufferNanoException.
+     */
+    public static Blob parseFrom(byte[] bytes) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new Blob(), bytes);
+    }
+
+    /**
+     * Decodes a new Blob from the given stream, reading until tag 0 or the end of the input, with
+     * the same rules as mergeFrom.
+     */
+    public static Blob parseFrom(CodedInputByteBufferNano input) throws IOException {
+        Blob blob = new Blob();
+        blob.mergeFrom(input);
+        return blob;
+    }
 }
